The presenter's reply handling spells out the same rules twice. The branches for task ids 23 and 24 are identical, and so are those for 25 and 32, so any change to how a search list or goods reply is treated has to be made in two places and can easily be missed in one. Each kind of reply should have its rules stated once, with the id dispatch short enough to read at a glance. Nothing may change for the two fragments: same callbacks, same arguments, same order, same recording of failed searches.

The JSON reply method currently does two jobs at once. It decides which kind of reply has arrived by looking at the task id, and it also holds the full rules for interpreting that reply. With four ids and only two sets of rules, the result is a long switch in which half of the text repeats the other half.

For ids 23 and 24 the code is the same statement for statement. Each checks the transport flag and the data, casts to GSSuperGoodsSearchBeanResp, asks the bean whether it succeeded, and calls either getSuperGuideSearchListSuccess or getSuperGuideSearchListError. Each also records the task through StatisticsToolsUtil.bizCustomData when the transport failed or the data is missing, but not when the bean itself reports failure. The comment on id 24 even says that it follows exactly the same rules as id 23, which is a promise that only careful hands keep.

Ids 25 and 32 are a second pair. They ignore the transport flag completely, read whatever data is there as a BaseRespBean, and let the bean decide between shelfGoodsSuccess and shelfGoodsFail. Without data they pass null to shelfGoodsFail. Again the two bodies match, and the only difference is that one of them carries a comment explaining the null.

The real risk is drift. Suppose somebody decides that a search the server refuses should be recorded as well, and changes that under id 23 only. One kind of search would then be counted and the other would not, and the view could not reveal it because both arrive through the same callbacks. Nothing in the present structure warns about that. I want the rule to exist once, so that such a decision is made for both ids or is visibly made for one.

So I give each pair a private method, handleSearchListReply and handleShelfGoodsReply, and leave the switch as pure routing. The search method takes the task as well as the result, because it has to hand the task to bizCustomData. The goods method takes only the result, and that signature already tells a reader that goods replies are never recorded here.

The lighter alternative is to stack the case labels and keep the bodies inside the switch. That would remove the duplication too, but the rules would still sit several levels deep in nested conditions, next to code that is about dispatch. I also considered one general handler for all four ids, with parameters for the differences. I reject that: the pairs disagree on the transport flag, on the bean type, on recording and on what the failure callback receives, so a shared method would mostly consist of switches between the two behaviours.

Inside the switch I keep all four labels, each with its own call and break. Stacking them would save a few more lines, but this way a search for an id lands on a line that says what happens to it, and if one id ever needs different treatment, only its own call has to change. Repeating a single call is a price I am happy to pay; repeating a dozen lines of conditions is not.

The guard in front of the switch already requires both the result and mvpView to be non-null. The inner tests of result against null can therefore never fail, and I do not carry them into the new methods. Since those methods now depend on a check that stands elsewhere, I say so in the comment above the guard. Both are private and are called only from inside that guard, so the assumption is easy to verify.

In the search method I turn the outer condition around and return early for a transport failure or missing data. The order inside that branch stays the same: first the error callback, then the recording. After it, the data is known to be present, so the extra null test on resp goes away as well. That relies on getData giving the same answer on two calls in a row, which is probably the case for a plain result holder and which the goods branches already take for granted today.

The goods method gets shorter for a different reason. Casting a null reference is legal in Java and yields null, so I can cast first and then ask whether resp is non-null and successful. Otherwise I pass resp on as it is. When there is no data, resp is null, and shelfGoodsFail receives exactly the null it receives now; when the bean reports failure, it receives that bean. Two failure calls become one without altering what the view sees.

Take a reply with id 24 whose isSuccess is false. Today the outer condition fails, getSuperGuideSearchListError is called and then bizCustomData gets the task. With the new method the inverted condition is true at its first part, the same two calls happen in the same order, and the method returns. If instead the transport succeeds and the bean's own isSuccess is false, both versions call getSuperGuideSearchListError once and record nothing.

Now take id 32 with a transport flag of false but a BaseRespBean whose isSuccess is true. Today the flag is never consulted, so the view gets shelfGoodsSuccess. The new goods method does not consult it either, and the outcome is the same. This is the case I most want to protect, because the asymmetry with the search replies looks like an oversight and a tidy-minded reader might be tempted to align the two. I have no grounds to decide that it is wrong, so the comment on the method states it outright.

For the two fragments that construct this presenter, nothing moves. Both create it with themselves as the only argument, and neither the constructor nor any public method is touched. An id outside the four still matches no label and reaches no view callback. The header comment also needs a small correction in wording, since it describes the pairs as handled identically; after this they share a handler, which is a stronger statement and worth making there.

A test should drive the reply method with a mocked view and go through each id in turn. For 23 and 24 it should cover a transport failure, a successful transport without data, a failing bean and a succeeding bean, and check both the callback and whether the task is recorded. For 25 and 32 it should cover missing data with a null argument, a failing bean passed through as the same object, and a succeeding bean with the transport flag false. Running the same expectations over both ids of a pair is the point, because that equality is what this work is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Serves a search-list fragment by passing string parameters unchanged to the shared repository
  * for two search requests and two goods actions, then turning the replies, keyed by task id, into
- * view calls. Ids 23 and 24 are handled identically and both feed getSuperGuideSearchListSuccess,
- * so the view cannot tell which search produced a list. Ids 25 and 32 are also handled identically
+ * view calls. Ids 23 and 24 share one handler and both feed getSuperGuideSearchListSuccess,
+ * so the view cannot tell which search produced a list. Ids 25 and 32 share a second handler
  * and both report through shelfGoodsSuccess or shelfGoodsFail. Unlike the search cases, the goods
  * cases do not require result.isSuccess(). Any result that carries data is read as a BaseRespBean,
  * and the bean's own flag decides the outcome.
@@ -59,74 +59,58 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
         // The base class sees every reply first, and the view is touched only while it is
-        // attached.
+        // attached. The reply handlers rely on the check below and do not repeat it.
         if (result != null && mvpView != null) {
             switch (task.getId()) {
-                // Id 23 is a search list reply, and the list is the response bean's inner data. A
-                // server-side failure calls the error callback without recording the task. A
-                // transport failure calls the same callback and also records the task.
+                // Ids 23 and 24 are search list replies under the same rules.
                 case 23:
-                    if (result != null && result.isSuccess() && result.getData() != null) {
-                        GSSuperGoodsSearchBeanResp resp = (GSSuperGoodsSearchBeanResp) result.getData();
-                        if (resp != null && resp.isSuccess()) {
-                            mvpView.getSuperGuideSearchListSuccess(resp.getData());
-                        } else {
-                            mvpView.getSuperGuideSearchListError();
-                        }
-                    } else {
-                        mvpView.getSuperGuideSearchListError();
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
-
+                    handleSearchListReply(task, result);
                     break;
-                // Id 24 follows exactly the same rules as id 23 and feeds the same success
-                // callback.
                 case 24:
-                    if (result != null && result.isSuccess() && result.getData() != null) {
-                        GSSuperGoodsSearchBeanResp resp = (GSSuperGoodsSearchBeanResp) result.getData();
-                        if (resp != null && resp.isSuccess()) {
-                            mvpView.getSuperGuideSearchListSuccess(resp.getData());
-                        } else {
-                            mvpView.getSuperGuideSearchListError();
-                        }
-                    } else {
-                        mvpView.getSuperGuideSearchListError();
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
-
+                    handleSearchListReply(task, result);
                     break;
-                // Id 25 reads any result that carries data, even one whose transport flag is
-                // false. Success depends solely on the bean's isSuccess.
+                // Ids 25 and 32 are goods replies under the same rules.
                 case 25:
-                    if (result != null && result.getData() != null) {
-                        BaseRespBean resp = (BaseRespBean) result.getData();
-                        if (resp.isSuccess()) {
-                            mvpView.shelfGoodsSuccess();
-                        } else {
-                            mvpView.shelfGoodsFail(resp);
-                        }
-                    } else {
-                        // With no data there is no bean to pass, so the view gets null instead of
-                        // a failed response.
-                        mvpView.shelfGoodsFail(null);
-                    }
+                    handleShelfGoodsReply(result);
                     break;
-                // Id 32 is handled the same way as id 25 and uses the same shelf callbacks. None
-                // of the goods paths records the task or shows a message here.
                 case 32:
-                    if (result != null && result.getData() != null) {
-                        BaseRespBean resp = (BaseRespBean) result.getData();
-                        if (resp.isSuccess()) {
-                            mvpView.shelfGoodsSuccess();
-                        } else {
-                            mvpView.shelfGoodsFail(resp);
-                        }
-                    } else {
-                        mvpView.shelfGoodsFail(null);
-                    }
+                    handleShelfGoodsReply(result);
                     break;
             }
 
+        }
+    }
+
+    /**
+     * The list is the response bean's inner data. A transport failure or missing data calls the
+     * error callback and records the task. A server-side failure calls the same callback without
+     * recording it.
+     */
+    private void handleSearchListReply(SuningJsonTask task, SuningNetResult result) {
+        if (!result.isSuccess() || result.getData() == null) {
+            mvpView.getSuperGuideSearchListError();
+            StatisticsToolsUtil.bizCustomData(task);
+            return;
+        }
+        GSSuperGoodsSearchBeanResp resp = (GSSuperGoodsSearchBeanResp) result.getData();
+        if (resp.isSuccess()) {
+            mvpView.getSuperGuideSearchListSuccess(resp.getData());
+        } else {
+            mvpView.getSuperGuideSearchListError();
+        }
+    }
+
+    /**
+     * Reads any result that carries data, even one whose transport flag is false; only the bean's
+     * isSuccess decides. With no data there is no bean to pass, so the view gets null instead of a
+     * failed response. Failures are not recorded here.
+     */
+    private void handleShelfGoodsReply(SuningNetResult result) {
+        BaseRespBean resp = (BaseRespBean) result.getData();
+        if (resp != null && resp.isSuccess()) {
+            mvpView.shelfGoodsSuccess();
+        } else {
+            mvpView.shelfGoodsFail(resp);
         }
     }
 
